When a log record cannot be passed to the host because the stack is nearly exhausted, the fallback line shows only its message. It should also give the record's level, its logger name if set, and the type of any attached exception, so the lost record can be traced.

When publishImpl throws a StackOverflowError, publish catches it and writes one line through logFallback. That line carries record.getMessage() and nothing else from the record. Since the host call did not go through, this line is probably the only trace left of the record, yet it does not say how severe the record was, which logger produced it, or that an exception was attached. A SEVERE record with a throwable looks the same as a FINE one with the same text.

I keep the catch, the prefix and the closing sentence as they are and only enrich the part that describes the record, built in a small private static helper. Running the record through a java.util.logging Formatter would give a fuller result, but formatters and stack trace printing go through many nested calls, and this code runs exactly when stack is scarce. Plain getters and a StringBuilder stay shallow, and the helper has returned before logFallback is entered. For the same reason I take the throwable's class name and not its toString, which may run overridden code.

Take a WARNING record from logger "engine" with message "Compilation failed" and an IllegalStateException attached. Today the fallback reads "[engine] Failed to publish log record: Compilation failed. Insufficient stack space to perform a host call." With the change, the middle becomes "[WARNING] engine: Compilation failed (java.lang.IllegalStateException)". An INFO record with no logger name and no throwable, message "done", gives "[INFO] done" where it now gives "done".

The logger name and the throwable may both be null in a LogRecord, so each is left out when absent; a null message still prints as "null", as string concatenation does now. Records that reach the host are unaffected, because the helper is called only in the catch block. A test should use a subclass whose publishImpl throws StackOverflowError and pin the fallback text for a record with every field set and for one with only level and message. Anything that matches the whole fallback line would need adjusting, which still has to be checked.

@@ -48,13 +48,32 @@
                     publishImpl(record);
                 } catch (StackOverflowError so) {
                     PolyglotIsolateAccessor.ENGINE.logFallback("[engine] Failed to publish log record: " +
-                                    record.getMessage() + ". Insufficient stack space to perform a host call." +
+                                    describeRecord(record) + ". Insufficient stack space to perform a host call." +
                                     System.lineSeparator());
                 }
             }
         } finally {
             lock.readLock().unlock();
         }
+    }
+
+    /**
+     * Describes a record that could not be published. Runs with little stack left, so it uses only
+     * plain getters and no formatter.
+     */
+    private static String describeRecord(LogRecord record) {
+        StringBuilder description = new StringBuilder();
+        description.append('[').append(record.getLevel()).append("] ");
+        String loggerName = record.getLoggerName();
+        if (loggerName != null) {
+            description.append(loggerName).append(": ");
+        }
+        description.append(record.getMessage());
+        Throwable thrown = record.getThrown();
+        if (thrown != null) {
+            description.append(" (").append(thrown.getClass().getName()).append(')');
+        }
+        return description.toString();
     }
 
     /**
